The sketch tests share one running sketch, and several of them change its state without putting it back. The herd test leaves every wanderer walking straight with no wandering, and the walking test leaves the head position and speed where it stopped. JUnit 4 does not promise declaration order, so a test's outcome can depend on which tests ran before it. Each test should start from the state the sketch was in before it.

Coverage is also thin. The legs are checked for one frame only, the gate scene for one frame only, and the wrap only for a head outside the canvas.

All tests in this class run against one static `sketch`. It is started once in `start()` and then driven frame by frame through `frame()`. That setup is sensible, because starting a Processing window per test would be slow. The cost is that every field a test writes stays written for the next test. `herdWrapsStepsAndIsDrawnAtTheHead` sets `wander_theta` and `max_wander_offset` to zero on every wanderer and never restores them. It also leaves `headX` and `headY` wherever its frame put them. `walkingDonkeyStepsItsLegsAndIsRebornAtTheEdge` restores the herd array in its `finally` block, but it leaves `speed` raised and the head reset to 30, 20 after the edge frame.

JUnit 4 orders test methods by a hash of their names, not by the order they appear in the file. So which test sees a herd that no longer wanders depends on naming. For example, suppose the herd test runs before `closedGateSceneShowsRedClosed`. The gate frame then draws all ten donkeys in a straight line, which is a scene the real sketch never shows. The gate test's pixel checks pass or fail against that arrangement rather than the normal one. The same holds for any test added later.

I want a snapshot of the mutable pieces taken before each test and put back after it. JUnit's `@Before` and `@After` fit this directly. JUnit 4 makes a fresh instance of the test class per test method, so the snapshot can live in ordinary instance fields. It also runs `@After` even when the test fails, so a failing assertion cannot leak state either. The pieces the tests touch are the `wanderer` array, `headX`, `headY`, `speed`, and each wanderer's `wander_theta` and `max_wander_offset`.

Another option is to copy the walking test's local `herd` plus `try`/`finally` into every test that mutates something. That is the pattern the file already uses once. But it has to be repeated for each field and each test, and it is easy to forget, and the herd test does not restore the wandering. A single pair of hooks covers every test, including ones written later.

I leave the walking test's own `try`/`finally` as it is. It still restores the array itself, and its comment stays true. The hook then restores the same array again afterwards, which is harmless. Rewriting that test only to drop the local would re-indent its whole body for no change in behaviour.

I do not know for certain whether the sketch declares these fields as `float` or `double`. The assignments such as `sketch.speed = 1.3f` and `each.wander_theta = 0` compile either way. So I store the snapshot in `double`, which can take a `float` without loss. On restore I cast with `(float)`, which assigns cleanly to a `float` field and widens silently into a `double` one. A float-to-double-to-float round trip is exact, so the restored values are the original bits. `headX` is probably a float, since the head moves by fractional amounts and `headY` reaches 50.05. This still deserves a check when compiling.

With isolation in place, I can add cases that rely on starting from a known state.

The first new test covers the legs over several frames. Today only one frame is checked, from speed 1.3. A second frame with the unchanged `headX = sketch.width` resets the head, so nothing shows that the relation holds frame after frame. The existing assertions give the rule: speed rises by 0.1 per frame, `a1` is `sin` of the speed from before the rise, and `a3` is `sin(PI + that speed)`. With the herd emptied as the walking test does, the head should move exactly 1 per frame, as it does from 100 to 101 there. Starting at speed 0.5 and headX 100, the first frame should give speed 0.6, `a1` ≈ 0.4794, `a3` ≈ −0.4794 and headX 101. The fifth frame starts from 0.9 and should give `a1` ≈ 0.7833, speed 1.0 and headX 105. I also assert that `a3` equals `-a1`, which states plainly that the legs swing opposite each other. The head never comes near the edge in five frames, so the reset cannot interfere. The `@After` hook puts the herd and speed back.

The second new test keeps drawing the gate scene for three frames. It checks that `Closed()` stays "CLOSED", that `Display()` stays the same `Gate` image, and that red text still appears in the 220–420 by 460–505 box. The current test proves the scene for one frame only. A state that flipped after the first frame would go unnoticed.

The third new test covers `stayInsideCanvas` for a head already inside the 800 by 640 window. Only 805 → 5 is tested today, and a wrap that fired on every call would still pass that test. At 400, 300 the head must stay at 400, 300. The same test pins the straight step that the herd test only assumes in its comment. With `wander_theta` and `max_wander_offset` both zero, each `move()` must add exactly 1 to `headX` and leave `headY` at 300, giving 401, 402 and 403 over three calls. The existing herd test checks only the distance 1 of a single step from a random direction, and the x sum after a full frame, where the walking donkey's own drift blurs the y value. The zeroed wandering on `wanderer[0]` is restored by the hook.

I also update the comment in the herd test where it zeroes the wandering, so that a reader knows the change does not outlive the test. That comment is the one place in the file that states the straight-right behaviour.

For edge cases, an empty herd gives zero-length snapshot arrays, and the loops do nothing. That cannot happen before a test anyway, because the walking test swaps the empty array in only inside its own body. The snapshot is taken while the sketch is paused by `noLoop()`, between frames, so no frame is halfway through changing the head while I read it. That is the same assumption every existing test already makes when it writes these fields from the test thread.

A test should pin down the behaviour, not the frame count. So none of the new checks depend on how many frames ran before them. They set their own starting head and speed, and they count only frames they draw themselves. New imports are needed for `org.junit.Before` and `org.junit.After`, next to the existing `BeforeClass`.

@@ -1,5 +1,7 @@
 import static org.junit.Assert.*;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -9,6 +11,11 @@
 public class closedTest {
 
 	static closed sketch;
+
+	// what a test may change in the shared sketch, put back after it so no test depends on the order
+	closed.Wanderer[] herd;
+	double headX, headY, speed;
+	double[] theta, offset;
 
 	@BeforeClass
 	public static void start() throws Exception{
@@ -22,6 +29,32 @@
 		Thread.sleep(200);// let the frame in progress end
 	}
 
+	@Before
+	public void remember(){
+		herd = sketch.wanderer;
+		headX = sketch.headX;
+		headY = sketch.headY;
+		speed = sketch.speed;
+		theta = new double[herd.length];
+		offset = new double[herd.length];
+		for(int i=0; i<herd.length; i++){
+			theta[i] = herd[i].wander_theta;
+			offset[i] = herd[i].max_wander_offset;
+		}
+	}
+
+	@After
+	public void putBack(){
+		sketch.wanderer = herd;
+		sketch.headX = (float) headX;
+		sketch.headY = (float) headY;
+		sketch.speed = (float) speed;
+		for(int i=0; i<herd.length; i++){
+			herd[i].wander_theta = (float) theta[i];
+			herd[i].max_wander_offset = (float) offset[i];
+		}
+	}
+
 	// draws one frame as Processing does, and waits for it
 	static void frame() throws Exception{
 		int n = sketch.frameCount;
@@ -62,6 +95,16 @@
 		assertTrue(shows(sketch.lerpColor(sketch.bg.get(0, 0), sketch.Gate.get(0, 0), 160/255f), 0, 430, 190, 620));
 		assertEquals("CLOSED", sketch.Closed());
 		assertSame(sketch.Gate, sketch.Display());
+	}
+
+	@Test
+	public void gateStaysClosedOverSeveralFrames() throws Exception{
+		for(int i=0; i<3; i++){
+			frame();
+			assertEquals("CLOSED", sketch.Closed());
+			assertSame(sketch.Gate, sketch.Display());
+			assertTrue(shows(sketch.color(255, 0, 0), 220, 460, 420, 505));
+		}
 	}
 
 	@Test
@@ -95,6 +138,23 @@
 	}
 
 	@Test
+	public void legsSwingOppositeAndSpeedRisesEveryFrame() throws Exception{
+		sketch.wanderer = new closed.Wanderer[0];// the walking donkey alone, the herd is put back after the test
+		sketch.headX = 100;
+		sketch.headY = 50;
+		sketch.speed = 0.5f;
+		for(int i=1; i<=5; i++){
+			double before = sketch.speed;
+			frame();
+			assertEquals(before+0.1f, sketch.speed, 1e-5);
+			assertEquals(Math.sin(before), sketch.a1, 1e-5);
+			assertEquals(Math.sin(Math.PI+before), sketch.a3, 1e-5);
+			assertEquals(-sketch.a1, sketch.a3, 1e-5);
+			assertEquals(100+i, sketch.headX, 1e-4);
+		}
+	}
+
+	@Test
 	public void herdWrapsStepsAndIsDrawnAtTheHead() throws Exception{
 		closed.Wanderer w = sketch.wanderer[0];
 		sketch.headX = 805;
@@ -107,7 +167,7 @@
 		w.move();
 		assertEquals(1, Math.hypot(sketch.headX-5, sketch.headY-10), 1e-4);
 
-		// the herd walks straight right, 1 a step, 10 past the walking donkey
+		// the herd walks straight right, 1 a step, 10 past the walking donkey; the wandering is put back after the test
 		for(closed.Wanderer each : sketch.wanderer){
 			each.wander_theta = 0;
 			each.max_wander_offset = 0;
@@ -121,4 +181,24 @@
 		int x = (int) w.getheadX()+100, y = (int) w.getheadY()+500;
 		assertTrue(shows(sketch.Donkey.get(0, 0), x+43, y+20, x+48, y+30));
 	}
+
+	@Test
+	public void wandererInsideTheCanvasStaysAndStepsStraightRight(){
+		closed.Wanderer w = sketch.wanderer[0];
+		sketch.headX = 400;
+		sketch.headY = 300;
+		w.stayInsideCanvas();
+		// a head already inside the 800 × 640 window is left where it is
+		assertEquals(400, sketch.headX, 1e-4);
+		assertEquals(300, sketch.headY, 1e-4);
+
+		// with no wandering each step is exactly one to the right
+		w.wander_theta = 0;
+		w.max_wander_offset = 0;
+		for(int i=1; i<=3; i++){
+			w.move();
+			assertEquals(400+i, sketch.headX, 1e-4);
+			assertEquals(300, sketch.headY, 1e-4);
+		}
+	}
 }
